When the balance list is refreshed and the server returns no data or an empty list, the rows from the previous load stay on screen next to the empty state. The screen shows balances that no longer exist. An empty refresh should clear the list and show only the empty state.

Every resume reloads the balances. In the success callback, empty `data` leads to `hideLoading()`, then `showLoading()`, then a return. A parsed `OrderBalanceList` with no entries goes to the `else` branch, which also only calls `showLoading()`. In neither case is the adapter touched. On the first load that is harmless. But the reload exists so the user sees fresh balances after coming back from the detail or recharge screens. After an earlier non-empty load, an empty answer leaves the old rows in place. For example, first a list with two balances, then `data` equal to "". Today both rows stay, and the empty state is shown on top. After the change the adapter gets an empty list and only the empty state remains. The same holds for a response whose balance list has size 0.

The failure path is a different case, and I leave it alone. There, `showLoading()` runs only when `adapter.getItemCount() < 1`. Keeping earlier rows after a network error is deliberate, because it is better than blanking the screen. A successful empty answer is the server saying there is nothing to list, so keeping stale rows is simply wrong there.

I want both empty outcomes in the success callback to behave the same. So I add one small method that resets the adapter to an empty `ArrayList` and then calls `showLoading()`, and I call it from both places. That avoids repeating the clear in two branches. `ArrayList` is already imported. I check the adapter for null the way `fail()` already does, although `initView` normally creates it before any load. The comment above the empty-data check says the adapter is left untouched, which will no longer be true, so I rewrite it.

Nothing changes for a non-empty response. The recharge flag is still computed once and copied to every row before `setList`. A test should load two balances, then answer with empty data, and expect an item count of 0. It should do the same with an empty list. It should also check that a failing refresh after a non-empty load still keeps the rows.

@@ -103,6 +103,17 @@
             return false;
         }
 
+        /**
+         * Drops any rows from an earlier load and shows the empty state, so a refresh that finds
+         * no balances does not leave stale entries on screen.
+         */
+        public final void showEmptyBalances() {
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>());
+            }
+            showLoading();
+        }
+
         public final void loadOrderBalances() {
             // Shows progress first; both callbacks hide it again and fall back to showLoading when
             // there is nothing to list.
@@ -119,10 +130,10 @@
                 @Override
                 public void success(String message, String data) {
                     hideLoading();
-                    // Empty data, like an empty list below, leaves the adapter untouched and calls
-                    // showLoading instead.
+                    // Empty data, like an empty list below, clears rows from an earlier load and
+                    // shows the empty state instead.
                     if (TextUtils.isEmpty(data)) {
-                        showLoading();
+                        showEmptyBalances();
                         return;
                     }
                     OrderBalanceList orderBalanceList = new Gson().fromJson(data, OrderBalanceList.class);
@@ -135,7 +146,7 @@
                         }
                         adapter.setList(orderBalanceList.getOrderBalanceList());
                     } else {
-                        showLoading();
+                        showEmptyBalances();
                     }
                 }
 
